Tapping save on the performers screen crashes the app whenever the selected entry cannot be turned into a numeric performer id, for example when its ProviderId holds letters or is empty. It also crashes when the stored selection points past the end of the list. In both cases the loading dialog is already up when the crash happens. Saving should first check that the selection is usable. If it is not, the user should see a short message, no loading dialog should appear and nothing should be sent. Valid selections and the "nothing selected" case should keep working exactly as they do today.

The save branch of the click listener shows the loading dialog and looks up the session manager before it does anything with the selection. Only after that does it turn the selection into a performer id. If selectedIndex is -1 the id is -1. Otherwise it calls Integer.parseInt on the ProviderId of activity.items.get(selectedIndex). The comment above that code already admits that a non-numeric ProviderId throws NumberFormatException, and nothing catches it. The same code also trusts that selectedIndex still points inside activity.items. If the list is reloaded or filtered after a selection, the get call can throw instead. Either way the exception escapes onClick and takes the activity down, and the dialog is already on screen when that happens.

I want the id worked out before any visible side effect. If the selection cannot be used, the listener should tell the user and stop. The cleanest way is a small private helper with three possible results. It returns -1 when nothing is selected, which keeps today's meaning. It returns the parsed id when the selection is good. It returns null when the selection is unusable. Returning a boxed Integer with null for the failure keeps the failure apart from every int value. An int sentinel such as -2 could in principle collide with a real provider id, and -1 already carries the "no selection" meaning that the params code relies on.

I considered keeping the parse inline and wrapping it in a try/catch that dismisses the dialog. That would put Dialog handling, error reporting and parsing in the middle of a block that already does a lot, and it would still flash a loading dialog for a request that never goes out. Resolving first and showing the dialog afterwards is simpler and gives the user no false signal.

The helper checks three things in order. The index must lie inside the list, using items.size(); I expect items is probably a List since the code already calls get(int) on it and casts the result. The element must be a DatosProvider, which guards the existing cast. The ProviderId must be non-null and parse as an int after trimming surrounding whitespace. Trimming is a small widening, because " 15 " used to crash and will now give 15. I think that is clearly what was meant, and it changes no value that parsed before.

For feedback I use Toast from the Android platform, with a short Spanish message to match the app. I keep it in a private constant next to the fields. It goes to activity.self, the same context the code already passes to the loading dialog and the request task. After the message the listener breaks out of the switch. The loading dialog, the session manager call and the request are all skipped, so there is nothing left to dismiss.

Take selectedIndex 2 with ProviderId "15". Today the code shows the dialog, parses 15 and builds four params with 15 first. With the helper the id resolves to 15 first, then the dialog appears and the same four params go out in the same order. Now take ProviderId "A15". Today the dialog appears and then parseInt throws NumberFormatException out of onClick. With the helper it returns null, the toast shows and no dialog or request happens. With selectedIndex 5 and only three items, today's get call throws before parsing; now the index check catches it and the same message appears.

Some behaviour stays deliberately unchanged. Selection -1 still sends three params with no performer key. The decrypt calls, the repeated search-field reads, the params order and the ResponseDispatcher kind 3 with the dialog are all left alone, and the request type stays ACTUALIZAR_REALIZADOR. A ProviderId of "-1" parses to -1 and is still treated as "no performer", which is how the params check behaves today. Kind 0 still just goes back. The activity constructs the listener with kinds 0 and 1, and neither call needs any change.

The header comment describes what the request carries, so I extend it to say that an unreadable selection produces a message and no request. The comment on the parse block moves into the helper's doc comment, because the old wording, which says the parse throws, would become false. I also add a short note where the dialog is now shown, so nobody moves it back above the check.

A test should pin down four cases. First, a numeric ProviderId produces a dispatch whose params start with that id. Second, selectedIndex -1 produces the three-entry map. Third, a non-numeric, null or blank ProviderId produces no dispatch and no loading dialog. Fourth, an index at or beyond items.size() behaves the same way as a bad id. Whitespace around a numeric id is worth one extra case, to confirm it parses to the trimmed value rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 goes back. Any other kind sends the ACTUALIZAR_REALIZADOR request for the current
  * authorization. The request carries the chosen performer, the search text and a default code, and
- * shows a loading dialog that is handed to ResponseDispatcher kind 3 for the response.
+ * shows a loading dialog that is handed to ResponseDispatcher kind 3 for the response. If the current
+ * selection cannot be read as a performer id, a short message is shown instead and nothing is sent.
  */
 package fennorix.virtual;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import fennorix.virtual.Respuestas.DatosProvider;
 import fennorix.virtual.Utils.AppUtils;
@@ -23,6 +25,8 @@
     public final int kind;
     public final RealizadoresActivity activity;
 
+    private static final String INVALID_SELECTION_MESSAGE = "No se pudo leer el realizador seleccionado";
+
     public RealizadoresSaveClickListener(RealizadoresActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,18 +41,17 @@
             default:
                 {
                     RealizadoresActivity activity = this.activity;
+                    // Resolve the performer before showing the loading dialog, so a bad selection
+                    // never leaves a dialog on screen or reaches the server.
+                    Integer resolvedId = resolveRealizadorId(activity);
+                    if (resolvedId == null) {
+                        Toast.makeText(activity.self, INVALID_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    int realizadorId = resolvedId;
                     Dialog dialog = AppUtils.showLoadingDialog(activity.self, StringDecryptor.decrypt(-2115583241760198299L));
                     SessionManager requestManager = SessionManager.getInstance(activity.self);
-                    int selectedIndex = activity.selectedIndex;
-                    int realizadorId;
-                    // The -1 from RealizadorEditClickListener means no selection. Otherwise the
-                    // chosen item's ProviderId is parsed as an int, which throws
-                    // NumberFormatException if it is not numeric.
-                    if (selectedIndex != -1) {
-                        realizadorId = Integer.parseInt(((DatosProvider) activity.items.get(selectedIndex)).ProviderId);
-                    } else {
-                        realizadorId = -1;
-                    }
 
                     StringDecryptor.decrypt(-2115583246055165595L);
                     StringDecryptor.decrypt(-2115583319069609627L);
@@ -84,4 +87,36 @@
         }
     }
 
+    /**
+     * Returns the performer id for the current selection. The -1 from RealizadorEditClickListener
+     * means no selection and is returned as is. Null means the selection cannot be used: the index
+     * no longer points into the list, or the item's ProviderId is missing or not a whole number.
+     */
+    private static Integer resolveRealizadorId(RealizadoresActivity activity) {
+        int selectedIndex = activity.selectedIndex;
+        if (selectedIndex == -1) {
+            return -1;
+        }
+
+        if (activity.items == null || selectedIndex < 0 || selectedIndex >= activity.items.size()) {
+            return null;
+        }
+
+        Object item = activity.items.get(selectedIndex);
+        if (!(item instanceof DatosProvider)) {
+            return null;
+        }
+
+        String providerId = ((DatosProvider) item).ProviderId;
+        if (providerId == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(providerId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
